Payment lists rely on two marks on each payment: whether it heads its section, and whether it stands in for an empty list. Every screen has to set them by hand. The first-row mark can be switched on but has no method to take it back, so a payment that moves down can still claim to be first. Let callers turn loaded payments into ready list rows: one correct first row, a placeholder only when there are no payments, and no payment twice when more are loaded. List updates must notice a changed first-row mark. Existing ways of marking rows must keep working.

The payment class does two jobs. It is the mapped server record, and it is also a row in a project list, which is why it carries isFirstItem and isNone next to its serialized fields. Those two flags say nothing about the payment itself. They describe where the object stands in a list, and at present nothing in the class ties them to any list.

The first flag is the weaker one. It starts as false, setFirstItem turns it to true, and that method takes no argument, so it cannot undo the mark. The field is public and a caller could reset it directly, but nothing suggests that this is needed. The detail adapter asks isFirstItem on its items before it does section work, so a stale mark there probably shows as a second section heading.

A small case makes this concrete. Suppose a list holds payment 30 and setFirstItem has been called on it. Payment 31 arrives, goes on top, and gets setFirstItem as well. Under the present lines both objects now answer true. With rows built from the whole list, 31 gets true and 30 gets false, because the mark is assigned from the index for every row and not only switched on for one.

The placeholder has a similar gap. createForEmptyView returns an object with isNone set, and the project detail activity adds it to its items itself. The class gives no help with the opposite step, dropping the placeholder once real payments exist. A caller that forgets this would show the empty message above a filled list. Deciding both directions in one place removes that risk.

I therefore want the class to build the rows. createListItems takes loaded payments and returns a new list, and appendToListItems does the same for rows already on display plus further payments. The first simply calls the second with an empty starting list, so there is one set of rules. The result is a list of CfPayment, which can be submitted to an adapter of payments or added to a mixed list of CfProjectItem.

Appending has to deal with repeats. If a new payment comes in between two loads, the second load can begin with a payment the first one already delivered. Take shown rows 31 and 30 and further payments 30 and 29. Plain addAll would give 31, 30, 30, 29, with two rows the diff callback regards as the same item. Collecting them in a LinkedHashMap keyed by id gives 31, 30, 29, and the middle row is the newer copy of 30, because put on an existing key replaces the value but keeps its place.

I considered adding only a boolean version of setFirstItem. It would make the flag reversible, but each caller would still have to find the old first row and clear it, which is the step that is easy to miss. I also considered sorting by createdAt while building. I leave that out: the order in which payments arrive is probably the server's choice, and a list builder should not quietly override it.

The diff callback has to follow. Today areItemsTheSame compares ids only, and a placeholder never receives an id, so it has the int default of 0. Two placeholders should match each other, and they still do. I add a comparison of isNone so that a placeholder can never be taken for a payment, even one whose id is 0 because the field was absent. For ordinary payments with equal ids the answer is unchanged, since isNone is false on both sides.

areContentsTheSame hands everything to the inherited equals. Whether that method looks at isFirstItem depends on the parent class and needs checking, but the callback should not rest on it. Take two separate objects for payment 30, the old one marked first and the new one not. The present answer is whatever equals says; with the flag compared first, the answer is false and the row is bound again. When the flags agree, equals decides exactly as before, so the only possible difference is an extra rebind where the mark has moved.

There is one limit I want to be plain about. The rows are the same payment objects that were passed in, and marking writes to them. If a caller removes the top row and rebuilds from the very same objects, the old and new lists share the object whose mark changed, and a diff then compares it with itself and sees nothing. Freshly loaded payments do not have this problem, and plain appending keeps the same first position. Copying every payment would avoid it, but it would break callers that hold on to a particular instance, so I accept the limit and state it in a comment beside the method.

A missing list needs a decision too. The payments list in the detail response is a plain field, so it is probably null if the server leaves it out. For a list screen that means the same as no payments, so the collecting step returns early on null and the result is a single placeholder. That placeholder is also marked first, since it is the only row in its section. An old placeholder among the shown rows is skipped, so appending nothing to an empty list yields one placeholder, not two.

Existing callers keep what they have: setFirstItem and createForEmptyView behave as they do now, and I only add a comment to the former about its one-way nature. Tests should pin the 31 and 30 case with a stale mark, the overlapping append with the newer copy kept in place, and null and empty input giving one placeholder that is both isNone and first. They should also append a real payment to a placeholder and expect the placeholder to vanish, and check that the callback reports different contents when only isFirstItem differs.

@@ -2,8 +2,10 @@
  * Holds one crowdfunding payment as Gson maps it from JSON, and also acts as a CfProjectItem of
  * type PAYMENT, so project lists can mix it with other kinds of item. Its display helpers format
  * amounts with the caller's NumberFormat, and the optional amounts return null when the server
- * sent no value. The isFirstItem and isNone flags have no @SerializedName; setFirstItem and
- * createForEmptyView set them to mark the list position and an empty placeholder.
+ * sent no value. The isFirstItem and isNone flags have no @SerializedName; they mark the list
+ * position and an empty placeholder. createListItems and appendToListItems turn loaded payments
+ * into rows with both flags settled; setFirstItem and createForEmptyView remain for callers that
+ * put a list together by hand.
  */
 package com.soltalio.data;
 
@@ -14,23 +16,31 @@
 
 import java.math.BigDecimal;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CfPayment extends Data implements CfProjectItem {
     public static final DiffUtil.ItemCallback<CfPayment> diffcallBack = new DiffUtil.ItemCallback<CfPayment>() {
         @Override
         public boolean areItemsTheSame(CfPayment oldItem, CfPayment newItem) {
-            // Identity across list updates rests on the server id alone, so a payment whose
-            // amounts change is still the same row and is only rebound.
-            return oldItem.id == newItem.id;
+            // Identity across list updates rests on the server id, so a payment whose amounts
+            // change is still the same row and is only rebound. The placeholder has no id of its
+            // own, so isNone keeps it apart from real payments.
+            return oldItem.isNone == newItem.isNone && oldItem.id == newItem.id;
         }
 
         @SuppressLint("DiffUtilEquals")
         @Override
         public boolean areContentsTheSame(CfPayment oldItem, CfPayment newItem) {
-            // Content equality is whatever equals this class inherits; the lint suppression
-            // silences the warning about calling equals inside a DiffUtil callback.
-            return oldItem.equals(newItem);
+            // A row that gains or loses the first position has to be rebound even if the payment
+            // is unchanged. Beyond that, content equality is whatever equals this class inherits;
+            // the lint suppression silences the warning about calling equals inside a DiffUtil
+            // callback.
+            return oldItem.isFirstItem == newItem.isFirstItem && oldItem.equals(newItem);
         }
     };
 
@@ -42,6 +52,7 @@
     @SerializedName("comment") public CfPaymentComment comment;
     @SerializedName("created_at") public Date createdAt;
     @SerializedName("user_total_input_amount") public BigDecimal userTotalInputAmount;
+    // List state, not payment data: both flags describe the row this object currently fills.
     public boolean isFirstItem = false;
     public boolean isNone;
 
@@ -98,6 +109,8 @@
     }
 
     public void setFirstItem() {
+        // Only ever turns the mark on. Lists built by createListItems or appendToListItems also
+        // clear it on the rows that are not first.
         this.isFirstItem = true;
     }
 
@@ -109,6 +122,43 @@
         return cfPayment;
     }
 
+    public static List<CfPayment> createListItems(List<CfPayment> payments) {
+        return appendToListItems(Collections.<CfPayment>emptyList(), payments);
+    }
+
+    public static List<CfPayment> appendToListItems(List<CfPayment> shownItems, List<CfPayment> morePayments) {
+        // The map keeps a payment at the place where its id was first seen, even when a later copy
+        // replaces it, so an overlapping load refreshes a row instead of repeating it.
+        Map<Integer, CfPayment> paymentsById = new LinkedHashMap<>();
+        collectPayments(shownItems, paymentsById);
+        collectPayments(morePayments, paymentsById);
+
+        List<CfPayment> items = new ArrayList<>(paymentsById.values());
+        if (items.isEmpty()) {
+            items.add(createForEmptyView());
+        }
+
+        // The rows are the given objects, not copies, so a list that still holds them sees the
+        // new marks as well.
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).isFirstItem = i == 0;
+        }
+        return items;
+    }
+
+    private static void collectPayments(List<CfPayment> source, Map<Integer, CfPayment> paymentsById) {
+        // A list the server left out counts as one without payments.
+        if (source == null) {
+            return;
+        }
+        for (CfPayment payment : source) {
+            // An old placeholder is dropped here; a new one is made only if nothing else is left.
+            if (!payment.isNone) {
+                paymentsById.put(payment.id, payment);
+            }
+        }
+    }
+
     @Override
     public CfItemType getItemType() {
         return CfItemType.PAYMENT;
